The album page test presses the collect button only once, so it checks a single direction, whichever the shared store happens to leave open. Collecting and then taking it back is never checked as a whole, nor is it checked that pressing the button leaves other users' collections of the same album alone. Cover the full round trip: from whatever state the album starts in, both directions should be exercised, a freshly opened page should show the right icon each time, other users' collections should stay the same, and the album should end as it was found.

The collect part of the album test reads whether the user already has the album collected, presses iv_collect once, and waits until the store says the opposite. It then opens the page again from the same intent and waits for the icon that matches the new state. That is a good check of one step, but it is only one step. Which step it is depends on what the store holds when the test begins, and the store comes from Backend.shared(), so the starting state is not fixed by the test.

Take a store where the user has no collect record for the album. Under the present lines collected is false, the press has to make it true, and the reopened page has to show icon_editor_collect. Nothing ever presses the button while the album is collected. A page that could add a collection but never remove it would pass. If the store starts with a record, the reverse holds: removing is covered and adding is not. Either way half of the button goes unchecked, and the test leaves the state flipped.

There is a second gap in the same place. The helper collected filters the album's collect records down to the given user and only asks whether any remain. Records that belong to somebody else are filtered out and never looked at. If taking back a collection removed every record for the album instead of just this user's, the wait would still succeed, because this user's record would be gone as well.

I want a separate case for the round trip rather than a second press inside the long existing test. That test already carries the album through several other jobs, and a failure in a collect loop in the middle would hide whatever comes after it. A separate case does need the same way in: search, open the result, wait for the page to fill. So the opening steps move into small helpers that both cases use. The icon comparison moves too, since both cases need the same mapping from state to drawable.

The new case runs two presses, each on a page opened afresh from the same intent. The loop goes over the starting state and its opposite. For each it opens the album, waits for the icon of that state, presses iv_collect, and waits until the store has moved away from it. I prefer a fresh page for each press to pressing twice on one page. The present test already relies on a freshly opened page showing what the server keeps, so that is firm ground, whereas how quickly an open page follows its own press is something I would have to check first.

With the empty store from above, the new case goes like this. The first round has shown equal to false, expects icon_editor_collect_unselected, and ends with the user collected. The second round has shown equal to true, expects icon_editor_collect, and ends with the user not collected. A last opening must show the unselected icon again, and the store must agree with the starting value false. With a store that starts collected, the same two rounds run in the other order and end at true. Both directions run in either case.

For the other users I compare a set of user ids taken before the first press with the same set after each press. Suppose one other user, with id 7, has collected the album and a press wrongly clears all its records. The present check passes, since it only sees that this user's record is gone. The new comparison has {7} on one side and an empty set on the other and fails. A set suits this better than a count, because it also catches one user's record being swapped for another's, and it does not depend on the order the store returns records in. If nobody else has collected the album at the start, the comparison can still catch a record written under a wrong user id, but not a removal.

There is a timing trap worth handling. If the layout starts with the unselected icon, waiting for that icon could succeed before the album's data has arrived, and the press would then act on a half-loaded page. The existing test already waits for the author list to hold one entry. I put that wait into the shared helper that opens the page, so every opened album goes through it, including the reopened one in the existing test, which today only waits for the icon. The author list and the collect state probably arrive together, but the icon wait stays as well, so the case does not rest on that alone.

The existing test keeps what it asserts. Its wait for one author still happens, only inside the helper, and its collect step still demands that the store flips and that the reopened page shows the new state. The icon mapping is turned round in the helper, which takes the state to be shown rather than the state before the press, so the existing test passes the negation of its starting value. When collected is true beforehand, both forms expect the unselected icon.

The phone number that looks up the user is now needed in two cases, so it becomes a constant next to the album id. The set of ids needs JsonElement and Set to be imported. Both cases read the starting state instead of assuming one, so they can run in either order against the shared store, even though the existing test still leaves the collection flipped.

What remains to be checked is that the search helper can be run twice in one class, since each case goes through it once. It is static and shared between test classes, so it is probably built for repeated use. What the new case should pin down is simple: two presses on two fresh pages bring the album back to where it was, on screen and in the store, and nobody else's collection changes along the way.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valvador.xiaoshixue.R;
 import com.valvador.xiaoshixue.main.modules.home.search.HomepageSearchActivity;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import backend.Backend;
@@ -39,16 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumJobsTest {
     private static final String ALBUM = "21"; // 名师课堂: video 31 by 王老师
+    private static final String PHONE = "13800000001"; // the user who collects
     private final Backend backend = Backend.shared();
 
     @Test
     public void theAlbumShowsAuthorsLessonsAndIntroductionAndCollectsSharesAndSells() throws Exception {
-        HomepageSearchActivity s = SearchJobsTest.openSearch();
-        SearchJobsTest.submit(s, "名师课堂");
-        Intent opened = SearchJobsTest.opens(SearchJobsTest.results(s), R.id.search_detail_video_widget, AlbumListActivity.class);
-        AlbumListActivity album = Robolectric.buildActivity(AlbumListActivity.class, opened).setup().get();
-        RecyclerView authors = album.findViewById(R.id.rv_author);
-        until(() -> authors.getAdapter() != null && authors.getAdapter().getItemCount() == 1);
+        Intent opened = albumFromSearch();
+        AlbumListActivity album = openAlbum(opened);
         assertEquals(View.VISIBLE, album.findViewById(R.id.tv_watch_count).getVisibility());
         assertEquals(album.getString(R.string.total_courses, 1), ((TextView) album.findViewById(R.id.tv_course_total)).getText().toString());
         assertEquals("29.90", ((TextView) album.findViewById(R.id.tv_money_count)).getText().toString()); // the album's price
@@ -66,14 +65,12 @@
         assertNotNull(intro);
 
         // collect
-        JsonObject me = backend.store.userByPhone("13800000001");
+        JsonObject me = backend.store.userByPhone(PHONE);
         boolean collected = collected(me);
         album.findViewById(R.id.iv_collect).performClick();
         until(() -> collected(me) != collected);
         // opened again, the album shows the state the server keeps
-        AlbumListActivity again = Robolectric.buildActivity(AlbumListActivity.class, opened).setup().get();
-        int icon = collected ? R.drawable.icon_editor_collect_unselected : R.drawable.icon_editor_collect;
-        until(() -> shadowOf(((ImageView) again.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId() == icon);
+        untilCollectShown(openAlbum(opened), !collected);
 
         // share, then buy through the pay panel (the order stays unpaid: billing is not rebuilt)
         album.findViewById(R.id.img_share).performClick();
@@ -92,6 +89,50 @@
         assertEquals(View.VISIBLE, album.findViewById(R.id.buy_container).getVisibility());
     }
 
+    @Test
+    public void collectingGoesBothWaysAndLeavesOtherUsersAlone() throws Exception {
+        Intent opened = albumFromSearch();
+        JsonObject me = backend.store.userByPhone(PHONE);
+        boolean before = collected(me);
+        Set<JsonElement> others = othersWhoCollected(me);
+        // one press on each of two fresh pages: both directions run, whatever the store starts with
+        for (boolean shown : new boolean[] {before, !before}) {
+            AlbumListActivity album = openAlbum(opened);
+            untilCollectShown(album, shown);
+            album.findViewById(R.id.iv_collect).performClick();
+            until(() -> collected(me) != shown);
+            assertEquals(others, othersWhoCollected(me));
+        }
+        // the album ends as it was found, on the page and in the store
+        untilCollectShown(openAlbum(opened), before);
+        assertEquals(before, collected(me));
+    }
+
+    /** The intent that a search result starts the album page with. */
+    private static Intent albumFromSearch() throws Exception {
+        HomepageSearchActivity s = SearchJobsTest.openSearch();
+        SearchJobsTest.submit(s, "名师课堂");
+        return SearchJobsTest.opens(SearchJobsTest.results(s), R.id.search_detail_video_widget, AlbumListActivity.class);
+    }
+
+    /** A fresh album page, once its one author is listed. */
+    private static AlbumListActivity openAlbum(Intent intent) throws Exception {
+        AlbumListActivity album = Robolectric.buildActivity(AlbumListActivity.class, intent).setup().get();
+        RecyclerView authors = album.findViewById(R.id.rv_author);
+        until(() -> authors.getAdapter() != null && authors.getAdapter().getItemCount() == 1);
+        return album;
+    }
+
+    private static void untilCollectShown(AlbumListActivity album, boolean collected) throws Exception {
+        int icon = collected ? R.drawable.icon_editor_collect : R.drawable.icon_editor_collect_unselected;
+        until(() -> shadowOf(((ImageView) album.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId() == icon);
+    }
+
+    private Set<JsonElement> othersWhoCollected(JsonObject user) {
+        return backend.store.where("collects", "resourceId", ALBUM).stream()
+                .map(c -> c.get("userId")).filter(id -> !user.get("id").equals(id)).collect(Collectors.toSet());
+    }
+
     private boolean collected(JsonObject user) {
         return !backend.store.where("collects", "resourceId", ALBUM).stream()
                 .filter(c -> user.get("id").equals(c.get("userId"))).collect(Collectors.toList()).isEmpty();
